Deciding whether a member is valid against the builtin tables follows every override path separately. When several overridden members lead back to the same ancestor, that ancestor and everything above it is examined again for each path, so a "no" answer on a layered hierarchy costs far more than the number of members involved. The depth of the hierarchy also turns directly into call depth. Rework the check so that each overridden member is examined at most once per query and deep hierarchies do not grow the call stack. The answer for every member must stay what it is today.

The check in isValidModule has three outcomes for one member. An unlisted name is false. A listed name with a passing signature check and no parameters is true. Anything else depends on MemberChecks.isOverride and then on the overridden members, each of which is put through the same method by a recursive call. That rule is sound, and I want to keep it exactly; what needs work is how the members above are visited.

The recursion carries no memory of where it has been. It treats the override relation as a tree, while a member that overrides two interface methods which share a parent method sits on a graph with a join in it. The loop breaks on the first valid member, so a positive answer can stop early. A negative answer has to exhaust every path, and that is where the repetition shows.

Take D overriding B and C, both of which override A, with all names listed and no member matching directly. The present lines examine D, B, A, C and then A again: five examinations for four members. Under the new lines D is taken first, B and C are queued, B queues A, and when C offers A a second time seen.add returns false and it is skipped. That is four examinations, and both versions answer false.

One extra visit is trivial, but the cost compounds when such shapes are stacked. With ten diamonds on top of each other there are 31 members, and by the present logic the topmost is reached along 1024 paths, for 4093 calls in total when nothing matches. The new loop examines 31. I don't know how often real hierarchies get that layered, and most are probably shallow, but each examination of a member with a listed name computes a signature and checks it against a collection, so it is worth making the work follow the number of members instead of the number of paths.

The smallest alternative is to keep the recursion and thread a set of seen members through a private helper. That would cure the repetition but leave the call depth tied to the height of the hierarchy, and it would need a second method just to carry the set. A queue with a loop handles both concerns in one method, and it also lets me flatten the nested else branches, in which the accepting case currently sits well away from the condition that decides it.

Going through a queue changes the visiting order. Today everything above B is examined before C is looked at; with the queue, C comes before A. The result is a plain "does any reachable member match", so order cannot alter it as long as the lookups have no side effects, which is probably the case for name, signature and parameter queries. Nearer members being tried first is a reasonable order anyway, since it finds a direct match close to the starting point without climbing one branch to its top.

The set of seen members compares by identity. I considered an ordinary HashSet, but that would make the answer rest on how MemberDescriptor implementations define equality, and two descriptors that count as equal while differing in signature or parameters could then hide one another. With identity, the worst case is that a hierarchy handing out separate objects for the same member gets some repeated work, as it does today, and never a wrong answer. It also means that a relation which somehow looped back to the same object would finish instead of recursing without end.

The place where a slip is easiest is the early exits. In the recursive form, returning false for an unlisted name or a non-override only ends that one branch, and the caller's loop moves on to the next overridden member. In a single loop those two cases therefore have to be continue, not return. Only a direct match may return immediately, and false is returned once the queue is empty. The separate test for an empty collection of overridden members is no longer needed, because iterating over nothing adds nothing to the queue.

The direct match condition turns from a negated "or" into a positive "and", so I checked it on an example. A listed member whose signature check passes, but which has one parameter and is not an override, makes the second half of the present condition true, goes to the override branch and gives false. In the new form the "and" fails, the override check fails, the queue is empty and the result is false. A listed parameterless override with a failing signature directly below a direct match gives true both ways. The comment above that condition still describes it correctly; the class comment and the Javadoc both speak of recursion and need rewording.

Tests should pin the answers first: an unlisted name, a direct match, a parameter blocking a direct match, and an override with no overridden members. One case deserves particular care: an override whose first overridden member has an unlisted name and whose second matches directly must be true, since that catches a return used in place of a continue. For the new guarantee, a diamond with no match and a counter on the shared ancestor's getOverriddenMembers should see exactly one call, provided the ancestor is itself an override with a listed name. A long single chain ending in a direct match would cover the depth side.

@@ -1,17 +1,20 @@
 /*
  * Gathers unrelated static helpers: building a ModuleList from varargs, converting an editing
- * value into Android ExtractedText, and recursively deciding whether a member descriptor counts as
- * valid against the BuiltinMembers tables.
+ * value into Android ExtractedText, and deciding whether a member descriptor, or a member it
+ * overrides, counts as valid against the BuiltinMembers tables.
  */
 package unnamed;
 
 import android.view.inputmethod.ExtractedText;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -50,46 +53,40 @@
     /**
      * A member qualifies directly when its name is listed, CollectionsKt.F holds for
      * BuiltinMembers.signatures and its signature, and it has no parameters. Otherwise it
-     * qualifies only if it is an override and at least one overridden member qualifies, checked
-     * recursively. An unlisted name is always false.
+     * qualifies only if it is an override and at least one overridden member qualifies by the same
+     * rule. An unlisted name is always false. Overridden members are visited nearest first, and
+     * each descriptor is examined at most once however many override paths lead to it.
      */
     public static boolean isValidModule(MemberDescriptor descriptor) {
-        if (BuiltinMembers.names.contains(descriptor.getName())) {
+        // Tracked by identity, so the result does not depend on how descriptors define equality.
+        Set<MemberDescriptor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MemberDescriptor, Boolean>());
+        Deque<MemberDescriptor> pending = new ArrayDeque<>();
+        seen.add(descriptor);
+        pending.add(descriptor);
+
+        while (!pending.isEmpty()) {
+            MemberDescriptor member = pending.remove();
+            // An unlisted name ends this path only. Other pending members may still qualify.
+            if (!BuiltinMembers.names.contains(member.getName())) {
+                continue;
+            }
             // Either the signature check failing or the member having parameters sends it down the
             // override path instead of accepting it.
-            if (!CollectionsKt.F((Iterable) BuiltinMembers.signatures, SignatureUtils.signatureOf(descriptor))
-                    || !descriptor.getParameters().isEmpty()) {
-                if (!MemberChecks.isOverride(descriptor)) {
-                    return false;
-                } else {
-                    Collection modules = descriptor.getOverriddenMembers();
-                    // An override with no overridden members cannot inherit validity, so it is
-                    // rejected.
-                    if (modules.isEmpty()) {
-                        return false;
-                    }
-
-                    Iterator iterator = modules.iterator();
-
-                    boolean anyValid = false;
-                    // The loop stops at the first qualifying overridden member. Recursion ends at
-                    // a member that matches directly or one that is not an override.
-                    while (iterator.hasNext()) {
-                        MemberDescriptor module = (MemberDescriptor) iterator.next();
-                        boolean isValid = isValidModule(module);
-
-                        if (isValid) {
-                            anyValid = true;
-                            break;
-                        }
-                    }
-                    return anyValid;
-                }
-            } else {
+            if (CollectionsKt.F((Iterable) BuiltinMembers.signatures, SignatureUtils.signatureOf(member))
+                    && member.getParameters().isEmpty()) {
                 return true;
             }
-        } else {
-            return false;
+            if (!MemberChecks.isOverride(member)) {
+                continue;
+            }
+            for (Object overridden : member.getOverriddenMembers()) {
+                MemberDescriptor module = (MemberDescriptor) overridden;
+                if (seen.add(module)) {
+                    pending.add(module);
+                }
+            }
         }
+        return false;
     }
 }
